The walkthrough test only prints lines and saves screenshots. It checks almost nothing, so it passes when the app is broken in ways that matter. If the splash stops starting the main screen, it dies with a bare NullPointerException. If the wallpaper draws a blank frame, stops animating, never slides on a page scroll, or has no butterfly on screen, it still passes, and it taps at a meaningless point.

Each hand-over and each wallpaper step should be checked, and a failure should say which step broke. Nothing the test does or saves today should go away.

The test drives the app as one chain. The splash is idled for 1.5 s and the intent it recorded builds ActivityLive. A click on button2 yields the settings intent. The settings list is paged category by category. The btSetLive click yields the picker intent, whose component names the wallpaper service. That engine gets created, sized, shown, scrolled and tapped. At the end the widget is updated and its reload view clicked. Along the way the test calls `say` and `save`, and that is all it does: there is not a single assertion in `run`.

That causes two kinds of trouble. When a hand-over breaks, `getNextStartedActivity` returns null. The next line, for example `main.getComponent().getShortClassName()`, then throws a NullPointerException, and the trace says nothing about which screen stopped starting the next. The header comment claims the chain stops if a screen no longer starts the next one. It does stop, but only by accident, and with no message.

The second kind is worse: failures that pass silently. Say ActivityLive sent button2 to a different activity. The test would still build a WallpaperSeting from that intent and go on. Say the engine never draws while visible. Then `ShadowSurfaceHolder.posted` may be null or a cleared bitmap, and `save` either throws or writes a blank PNG. Say the scroll does nothing. The test prints the slide and moves on. The butterfly search has a plain hole: if no butterfly centre lies between 0 and the surface width, the loop just runs out and the tap lands wherever the last butterfly was.

Take two concrete cases. With zero butterflies, `SetInfo.getCouBate1()` is 0 and the loop body never runs, so x stays -1 and `at` is all zeros. The tap then goes to (-1, 0), off the left edge, and the test still passes. With three butterflies all to the right of the screen, x ends at the last one's centre, for instance a value above `ShadowSurfaceHolder.width`, and the tap again misses the surface. After the change, the first case fails with "the wallpaper has no butterflies to tap". The second fails with a message that gives the last x tried.

So the plan is to assert at every point where the chain hands over or the wallpaper is expected to respond, and to keep every existing `say` and `save`. Dropping them would lose the screenshots the test exists to produce. I import `assertEquals`, `assertNotNull`, `assertTrue` and `fail` statically from JUnit, which the file already uses through `@Test` and `@RunWith`.

For the activity hand-overs, I check that the intent is not null and that its component class is the one the test is about to build. Those are `ActivityLive.class.getName()` for the splash and `WallpaperSeting.class.getName()` for the settings button. Comparing against the class the test builds is better than comparing the short names it prints. It ties the check to what the next line assumes, and it survives a package move.

For the picker, I check that the intent exists and that its action is `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. That action is probably what ActivityLive uses, since it fills in `EXTRA_LIVE_WALLPAPER_COMPONENT`, the extra that goes with that action. I also check that the component is present. The unchecked cast from `Class.forName` is the other weak spot. A wrong class name there would surface later as a ClassCastException inside Robolectric. So I load the class into a plain `Class<?>` first and assert `WallpaperService.class.isAssignableFrom` with a message, then cast. The engine returned by `onCreateEngine` is also asserted non-null.

For the wallpaper frames, a count is not enough, because a posted frame can still be empty. I add a small helper that samples the bitmap on a grid of about 16 by 16 and fails if every sample has the same colour as pixel (0, 0). The step is clamped to at least 1, so a tiny surface is still walked. A sampled grid costs little even at the configured xhdpi size, and it still catches a surface that was cleared but never drawn. The helper also asserts the bitmap is non-null first, which covers an engine that never posted anything.

I considered comparing the frames before and after the scroll pixel for pixel, but I don't want that. The butterflies animate anyway, so a difference proves nothing about the scroll. And whether `posted` is a fresh bitmap or one that is reused probably depends on ShadowSurfaceHolder, which I would have to check. Instead I record `postedCount` before the scroll and before the tap, and I assert that it has grown afterwards. That shows the engine keeps drawing through each event. I hold the counts in a `long`, which works whether the shadow's counter is an int or a long; it is probably a plain numeric field, since the test already prints it and compares nothing else against it.

For the scroll itself, the comment says an xOffset of 1 with a step of 0.25 slides the background to its far end. So I assert `CorInfo.getGlobalSlideX()` is not 0. That value is already used in float arithmetic, so the comparison compiles whatever its numeric type. A slide of 0 at the far end would mean the offset never reached the engine.

In the butterfly search I leave the loop as it is and add two guards. Before it, I assert the count of butterflies is above zero. After it, I assert that x is between 0 and `ShadowSurfaceHolder.width`, the exact complement of the loop's condition, and I extend the loop's comment to say the test now fails when no butterfly is found.

For the settings pages, the loop's `page` variable lives only inside the `for` statement. I move it out as `pages`, increment it before use so the file names stay settings1.png, settings2.png and so on, and assert at least one category was found. A list with no PreferenceCategory would otherwise save nothing and pass. I also print the page count, in keeping with one line per step. I don't check the list's visible positions after `setSelection`: that depends on how Robolectric runs layout, and it would make the test fragile.

The widget part gets the same treatment. The started service must exist and name `CourceWidget.UpdateService`, which the test builds from it. `getViewFor(id)` must return a view before it is measured. The reload click must have sent at least one broadcast, and that broadcast must target `CourceWidget`; the existing comment already says the broadcast is meant to reach it. The final started activity is read into a local and asserted non-null, and only then is its name printed. The last `say` therefore keeps its text but can no longer throw a bare NullPointerException.

Comments need mending where the change makes them incomplete. The header now says every hand-over is asserted and that frames must not be blank, and the settings and butterfly comments note their new failure conditions. Console output keeps all existing lines in the same order, and one new line reports the settings page count. Screenshots keep their names. Beyond that new line, the only behaviour a runner would notice is that the test now fails, with a named step, in cases where it used to pass or die anonymously.

@@ -3,11 +3,16 @@
  * screen, the settings screen is paged through category by category, and the wallpaper engine
  * named in the picker intent is driven through creation, drawing, a page scroll and a tap. Finally
  * the widget is updated and its reload view clicked. Each screen is built from the intent the
- * previous one recorded, so the chain stops if any screen no longer starts the next, and frames
- * are read from ShadowSurfaceHolder's last posted bitmap.
+ * previous one recorded, and every hand-over is asserted, so the test fails with a message at the
+ * first screen that no longer starts the next. Frames are read from ShadowSurfaceHolder's last
+ * posted bitmap, must keep coming after each event and must not be blank.
  */
 package com.sytetro.garden;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +104,25 @@
         }
     }
 
+    /**
+     * Fails unless the frame holds more than one colour on a coarse grid of about 16 by 16
+     * samples, which catches a surface that was cleared but never drawn.
+     */
+    private static void assertDrawn(Bitmap frame, String name) {
+        assertNotNull(name + ": the engine posted no frame", frame);
+        int first = frame.getPixel(0, 0);
+        int stepX = Math.max(1, frame.getWidth() / 16);
+        int stepY = Math.max(1, frame.getHeight() / 16);
+        for (int y = 0; y < frame.getHeight(); y += stepY) {
+            for (int x = 0; x < frame.getWidth(); x += stepX) {
+                if (frame.getPixel(x, y) != first) {
+                    return;
+                }
+            }
+        }
+        fail(name + ": every sampled pixel is " + Integer.toHexString(first));
+    }
+
     @Test
     public void run() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -108,6 +132,8 @@
         // releases the delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent main = started(splash);
+        assertNotNull("SplashScreen started nothing within 1.5 s", main);
+        assertEquals(ActivityLive.class.getName(), main.getComponent().getClassName());
         say("1.5 s later SplashScreen started " + main.getComponent().getShortClassName());
 
         ActivityLive live = Robolectric.buildActivity(ActivityLive.class, main).setup().get();
@@ -115,31 +141,42 @@
 
         live.findViewById(R.id.button2).performClick();
         Intent settingsIntent = started(live);
+        assertNotNull("Settings started nothing", settingsIntent);
+        assertEquals(WallpaperSeting.class.getName(), settingsIntent.getComponent().getClassName());
         say("Settings started " + settingsIntent.getComponent().getShortClassName());
         WallpaperSeting settings = Robolectric.buildActivity(WallpaperSeting.class, settingsIntent).setup().get();
         save(settings, "settings.png");
         ListView list = settings.getListView();
         // Each PreferenceCategory row is scrolled into view and saved as settings1.png,
-        // settings2.png and so on; page counts only categories, not rows.
-        for (int i = 0, page = 1; i < list.getAdapter().getCount(); i++) {
+        // settings2.png and so on; pages counts only categories, not rows, and at least one must
+        // be found.
+        int pages = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof PreferenceCategory) {
                 list.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                save(settings, "settings" + page++ + ".png");
+                save(settings, "settings" + ++pages + ".png");
             }
         }
+        assertTrue("the settings list shows no PreferenceCategory", pages > 0);
+        say("paged through " + pages + " settings categories");
 
         live.findViewById(R.id.btSetLive).performClick();
         Intent pick = started(live);
+        assertNotNull("Set wallpaper started nothing", pick);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, pick.getAction());
         ComponentName component = pick.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertNotNull("the picker intent names no live wallpaper", component);
         say("Set wallpaper asked the picker (" + pick.getAction() + ") for " + component.getShortClassName());
         // The class comes from the component in the picker intent, so this follows whichever
-        // service ActivityLive names.
+        // service ActivityLive names, and it must really be a WallpaperService.
+        Class<?> named = Class.forName(component.getClassName());
+        assertTrue(named.getName() + " is not a WallpaperService", WallpaperService.class.isAssignableFrom(named));
         @SuppressWarnings("unchecked")
-        Class<? extends WallpaperService> wallpaper =
-                (Class<? extends WallpaperService>) Class.forName(component.getClassName());
+        Class<? extends WallpaperService> wallpaper = (Class<? extends WallpaperService>) named;
         WallpaperService service = Robolectric.buildService(wallpaper).create().get();
         WallpaperService.Engine engine = service.onCreateEngine();
+        assertNotNull(named.getSimpleName() + " created no engine", engine);
         // The engine callbacks are made by hand in a host's order: create, surface size, then
         // visible.
         engine.onCreate(engine.getSurfaceHolder());
@@ -148,29 +185,42 @@
         engine.onVisibilityChanged(true);
         frames(1500);
         say("the engine posted " + ShadowSurfaceHolder.postedCount + " frames");
+        assertTrue("the engine posted no frame while visible", ShadowSurfaceHolder.postedCount > 0);
+        assertDrawn(ShadowSurfaceHolder.posted, "wallpaper.png");
         save(ShadowSurfaceHolder.posted, "wallpaper.png");
 
         // An xOffset of 1 with a step of 0.25 is the last of five home pages, so the background
         // slides to its far end.
+        long beforeScroll = ShadowSurfaceHolder.postedCount;
         engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
         frames(1000);
         say("scrolled to the last page: the background moved by " + CorInfo.getGlobalSlideX() + " px");
+        assertTrue("the engine stopped posting frames after the scroll",
+                ShadowSurfaceHolder.postedCount > beforeScroll);
+        assertTrue("scrolling to the last page left the background in place", CorInfo.getGlobalSlideX() != 0);
+        assertTrue("the wallpaper has no butterflies to tap", SetInfo.getCouBate1() > 0);
         float[] at = new float[9];
         float x = -1;
         // Looks for a butterfly whose centre is on screen. 152 is the design width of a butterfly
         // bitmap, so half of it times the x scale, added to the x translation, gives the centre,
         // and subtracting the global slide turns that into screen x. The loop stops at the first x
-        // within 0 to width, and x starts at -1 so the first butterfly is always tried.
+        // within 0 to width, and x starts at -1 so the first butterfly is always tried. The test
+        // fails if no butterfly centre is on screen.
         for (int i = 0; i < SetInfo.getCouBate1() && (x < 0 || x > ShadowSurfaceHolder.width); i++) {
             DrawComp.getmBate1(i).getMatBat().getValues(at);
             x = at[Matrix.MTRANS_X] + at[Matrix.MSCALE_X] * 152 / 2 - CorInfo.getGlobalSlideX();
         }
+        assertTrue("no butterfly centre lies on screen; the last one tried is at x " + x,
+                x >= 0 && x <= ShadowSurfaceHolder.width);
         // The tap's y adds half the scaled width to the y translation, which treats the sprite as
         // square.
         float width = 152 * Math.abs(at[Matrix.MSCALE_X]);
+        long beforeTap = ShadowSurfaceHolder.postedCount;
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, at[Matrix.MTRANS_Y] + width / 2, 0));
         say("tapped a butterfly at " + (int) x + ", " + (int) (at[Matrix.MTRANS_Y] + width / 2));
         frames(300);
+        assertTrue("the engine stopped posting frames after the tap", ShadowSurfaceHolder.postedCount > beforeTap);
+        assertDrawn(ShadowSurfaceHolder.posted, "wallpaper2.png");
         save(ShadowSurfaceHolder.posted, "wallpaper2.png");
         engine.onVisibilityChanged(false);
         engine.onDestroy();
@@ -180,11 +230,14 @@
         int id = widgets.createWidget(CourceWidget.class, R.layout.widget);
         new CourceWidget().onUpdate(RuntimeEnvironment.getApplication(), manager, new int[] {id});
         Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("CourceWidget.onUpdate started no service", update);
+        assertEquals(CourceWidget.UpdateService.class.getName(), update.getComponent().getClassName());
         CourceWidget.UpdateService updater =
                 Robolectric.buildService(CourceWidget.UpdateService.class, update).create().startCommand(0, 1).get();
         manager.updateAppWidget(id, updater.buildUpdate(updater));
         say("added the widget");
         View widget = widgets.getViewFor(id);
+        assertNotNull("the widget " + id + " has no view after the update", widget);
         // save needs a non-zero size, so the widget is first measured and laid out at 400 x 120
         // px.
         widget.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -193,12 +246,15 @@
         save(widget, "widget.png");
         widget.findViewById(R.id.reload).performClick();
         java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("clicking reload sent no broadcast", !sent.isEmpty());
         Intent reload = sent.get(sent.size() - 1);
+        assertEquals(CourceWidget.class.getName(), reload.getComponent().getClassName());
         say("clicked reload: it sent " + reload.getAction() + " to " + reload.getComponent().getShortClassName());
         // Idling lets the queued reload broadcast reach CourceWidget, and the activity it starts
-        // is then read.
+        // is then read and must exist.
         shadowOf(Looper.getMainLooper()).idle();
-        say("CourceWidget started " + shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getShortClassName());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the reload broadcast started no activity", opened);
+        say("CourceWidget started " + opened.getComponent().getShortClassName());
     }
 }
